Callers pick a spinner entry from a stored database key by passing getIndexOf straight to setSelection. When the key is unknown, -1 goes to the spinner. Callers need a safe way to select by database key that leaves the current selection alone when the key cannot be shown, and tells them it failed.

Today the only route from a stored dbKey back to a selection is getIndexOf, which returns the matching item's key, or -1 when no dbKey matches. Elsewhere in the program, callers wrap it directly as setSelection(getIndexOf(...)) when they restore a saved answer. The spinner then receives -1 for a value that was deleted or mistyped. Nothing in the class lets a caller say "select this dbKey if you can" and find out whether it worked. A key that is larger than the adapter's item count is also passed through unchecked.

I want one method on the spinner that does the lookup and the selection together. I could change getIndexOf to return 0 for a missing key, the way getIndexFromElement does, but that would change what existing callers get. It would also quietly select the first entry, which is a real answer in a survey form. So getIndexOf stays exactly as it is. The new selectDbKey reuses it, so case-insensitive matching and first-match-wins on duplicates carry over. It returns a boolean so callers can react, for example by leaving the field empty or flagging it.

There are two edge cases. A null dbKey never matches, because equalsIgnoreCase(null) is false, so the method returns false. An index outside the adapter is also refused. This can happen because keys are only expected to match adapter positions. I also check that an adapter is set before asking it for a count. The class header comment should mention the new method so its description of the class stays complete. A test should pin down three cases. An unknown key leaves getSelectedItemPosition unchanged and returns false. A case-different known key selects its position. A key beyond the adapter count is rejected.

Here is an example with items (0, "A1", "Foo") and (2, "B7", "Bar") and three adapter entries. Restoring "Z9" today sends -1 into setSelection. With selectDbKey("Z9"), the call returns false and whatever was selected stays selected. With selectDbKey("b7"), getIndexOf gives 2, position 2 is selected, the call returns true, and getVarValue then yields "B7".

@@ -2,8 +2,9 @@
  * Spinner that maps its selected position to a database key through a list of drop-down items,
  * each holding an integer key, a dbKey and a display value. getVarValue looks up the item whose
  * key equals getSelectedItemPosition(), so keys are expected to match adapter positions. With no
- * match, or with no selection (position -1), it returns "". The guid, requiredValue and isunique
- * fields are not read within this class.
+ * match, or with no selection (position -1), it returns "". selectDbKey selects an item by its
+ * dbKey and leaves the selection unchanged when the key is unknown. The guid, requiredValue and
+ * isunique fields are not read within this class.
  */
 package com.galvador.mhdroid.base;
 
@@ -82,6 +83,20 @@
 		return -1;
 	}
 
+	/**
+	 * Selects the item whose dbKey matches, ignoring case, as getIndexOf does. An unknown dbKey,
+	 * or a key outside the adapter, leaves the current selection unchanged and returns false,
+	 * instead of passing -1 on to setSelection.
+	 */
+	public boolean selectDbKey(String dbKey) {
+		int index = getIndexOf(dbKey);
+		if (index < 0 || this.getAdapter() == null || index >= this.getAdapter().getCount()) {
+			return false;
+		}
+		this.setSelection(index);
+		return true;
+	}
+
 	public String getValue(int key) {
 		String rc = "";
 		if (key < 0) {
